The push screen tests only ever send one registration id, with action type 200, to an app that has none yet. Two cases the push screen has to get right are never checked. The push service can hand out a fresh id later, and that new id must replace the kept one. A broadcast on the same action channel but of another type must not be taken for a registration id. A regression in either would quietly leave the server with a stale or wrong device id, and no test would catch it. Both cases should be covered.

Today the first test drives registration through the push stand-in. It waits with awaitUi until the status label reads "Push is not available" and checks that the gcm_registration_id parameter is the empty string. It then sends one broadcast with action "com.renmetra.gcm.actions", an int extra notification_action_type of 200 and a gcm_registration_id extra of "dv-device-1". After AppRunner.idle() it expects the parameter to read "dv-device-1". That is the only path the tests take through the id-storing code.

From the comment "Action type 200 carries the device id", the receiver probably switches on notification_action_type and treats 200 as the registration case. Two things follow that the test leaves open. A second 200 broadcast should overwrite the stored value, not be ignored because a value already exists. A broadcast of any other type should leave the parameter alone even if it happens to carry a gcm_registration_id extra. An implementation that kept only the first id, or that stored the extra regardless of type, would pass the current test unchanged.

I want two new test methods, one per case, rather than extra assertions at the end of the existing test. The existing test is about registration failing and a later id being kept. Each new case has its own name and fails on its own, which makes a regression easier to read. Neither new test needs to click btn_dv_register_push. The id path is reached by the broadcast alone, so there is no background work and no need for awaitUi. A plain idle after each send is enough, as the current test already does.

Both new tests and the existing one build the same intent and read the same parameter. Copying that code three more times would make the file noisy. I will add two small private helpers next to text. One sends the action broadcast with a given type and id and then idles. The other returns lookupParameter("gcm_registration_id", "1") from the current screen's parameters handler. The existing test switches to these helpers. Its assertions keep their values, "" before and "dv-device-1" after, so no check gets looser. I will also pull the action string and the 200 into named constants next to RECEIVE, with short Javadoc in the same style, so the tests read as intent rather than magic numbers.

The registrationId helper returns String. The existing assertions compare the lookup result with string literals and the method is named as a lookup of a parameter value, so it almost certainly returns a String. That still has to be confirmed when compiling. I keep the second argument "1" exactly as the current test passes it. I do not guess what it means.

For the refresh case, the sequence under the new test is this. A fresh dv_push screen receives type 200 with "dv-device-1", and the parameter reads "dv-device-1". It then receives type 200 with "dv-device-2", and the parameter must read "dv-device-2". Under the present tests nothing ever sends the second id, so an implementation that stored "dv-device-1" and then refused the update would go unnoticed. The new test fails on it with expected "dv-device-2".

For the other-type case I send type 0 with "dv-device-other". Zero is not a value any visible code gives meaning to, and it is clearly not 200. The parameter must stay "". That rests on a fresh start reporting the empty string for an unstored id. It probably does, since the first test sees "" after a failed registration that keeps nothing, but this is an assumption the run will confirm. The test then sends type 200 with "dv-device-1" and expects "dv-device-1". This proves the ignored broadcast did not break the receiver, and that the first assertion passed because of the type check and not because broadcasts were not being delivered at all. Without that second half, a receiver that was never registered would also make the test pass.

I considered a type like 201 for the wrong-type case. Neighbouring numbers may well be other real action types that do something unrelated, such as showing a notification. A test that tripped one of those would be checking more than it means to. Zero keeps the case about type filtering alone.

Edge cases: an empty or missing gcm_registration_id extra under type 200 is another possible case. What the app should do there is not stated anywhere I can see, so I leave it out rather than pin down a guess. Ordering matters only in the refresh test, where the newer id must win. That is exactly what is asserted.

The second existing test, about delivered messages and the notification tap, stays as it is. It does not touch the registration id.

Comments need to follow. The file header describes what each test checks, so it gains a sentence about the two new tests. The class Javadoc says an id sent later is kept, and it now also says a newer one replaces it. The comment in the first test about idle running the broadcast's delivery moves with the idle into the helper. I reword it so it stays true.

In all, there are six places: the header comment, the class Javadoc, the constants, the first test's use of the helpers, the two new test methods after it, and the helpers next to text. No production code, protocol or stored parameter name changes. The tests only send the broadcasts the app already receives and read the parameter it already writes.

@@ -1,7 +1,9 @@
 /*
  * Drives the dv_push screen of the bundled app through AppRunner. The first test checks that
  * registration reports "Push is not available" and keeps no id, and that an id sent later by
- * broadcast with action type 200 is stored as the gcm_registration_id parameter. The second test
+ * broadcast with action type 200 is stored as the gcm_registration_id parameter. Two further tests
+ * check that a newer id sent the same way replaces the kept one, and that an id in a broadcast of
+ * another action type is not kept while a later one of type 200 still is. The message test
  * stores the notification keys, delivers two receive broadcasts and checks the status label and
  * the notification's title, text, ticker, subtext and icons. It then fires the notification's tap
  * intent and builds a PreviewAppScreen from it to check that dv_push opens with the title.
@@ -33,7 +35,8 @@
 
 /**
  * The push screen (dv_push): registration goes through the push stand-in, which has no service to
- * reach; an id the push service sends later is kept; a delivered message shows a notification with
+ * reach; an id the push service sends later is kept, a newer one replaces it, and one sent under
+ * another action type is ignored; a delivered message shows a notification with
  * the fields the stored keys name, runs the shown screen's actions, and its tap opens the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,17 @@
 	 */
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
+	/**
+	 * Action of the broadcast through which the push service reports to the app, such as a new
+	 * registration id.
+	 */
+	private static final String ACTIONS = "com.renmetra.gcm.actions";
+
+	/**
+	 * Action type of a broadcast that carries the device's registration id.
+	 */
+	private static final int REGISTRATION_ID = 200;
+
 	@Test
 	public void registrationFailsWithoutAPushServiceAndAnIdSentLaterIsKept() throws Exception {
 		AppRunner app = AppRunner.start().showScreen("dv_push");
@@ -52,13 +66,34 @@
 		// than a single idle.
 		awaitUi(() -> "Push is not available".equals(text(app, "lbl_dv_push_status")));
 		// An empty value means no registration id has been kept.
-		assertEquals("", app.screen().getParametersHandler().lookupParameter("gcm_registration_id", "1"));
+		assertEquals("", registrationId(app));
 
-		// Action type 200 carries the device id; idle then runs the broadcast's delivery.
-		app.activity().sendBroadcast(new Intent("com.renmetra.gcm.actions")
-				.putExtra("notification_action_type", 200).putExtra("gcm_registration_id", "dv-device-1"));
-		AppRunner.idle();
-		assertEquals("dv-device-1", app.screen().getParametersHandler().lookupParameter("gcm_registration_id", "1"));
+		// Action type 200 carries the device id; the helper's idle then runs the broadcast's delivery.
+		sendAction(app, REGISTRATION_ID, "dv-device-1");
+		assertEquals("dv-device-1", registrationId(app));
+	}
+
+	@Test
+	public void aNewerRegistrationIdReplacesTheKeptOne() throws Exception {
+		AppRunner app = AppRunner.start().showScreen("dv_push");
+		sendAction(app, REGISTRATION_ID, "dv-device-1");
+		assertEquals("dv-device-1", registrationId(app));
+
+		// The push service may hand out a fresh id; only the newest one is of use.
+		sendAction(app, REGISTRATION_ID, "dv-device-2");
+		assertEquals("dv-device-2", registrationId(app));
+	}
+
+	@Test
+	public void anIdInABroadcastOfAnotherActionTypeIsNotKept() throws Exception {
+		AppRunner app = AppRunner.start().showScreen("dv_push");
+		// Only action type 200 carries the device id, so an id sent under another type is ignored.
+		sendAction(app, 0, "dv-device-other");
+		assertEquals("", registrationId(app));
+
+		// A later broadcast of the right type is still kept, so the ignored one did not stop delivery.
+		sendAction(app, REGISTRATION_ID, "dv-device-1");
+		assertEquals("dv-device-1", registrationId(app));
 	}
 
 	@Test
@@ -110,6 +145,18 @@
 		return app.<TextView>view(idName).getText().toString();
 	}
 
+	/** Sends the push service's action broadcast with the given action type and registration id. */
+	private static void sendAction(AppRunner app, int actionType, String registrationId) {
+		app.activity().sendBroadcast(new Intent(ACTIONS)
+				.putExtra("notification_action_type", actionType).putExtra("gcm_registration_id", registrationId));
+		AppRunner.idle();
+	}
+
+	/** The kept registration id, or an empty string when none has been kept. */
+	private static String registrationId(AppRunner app) {
+		return app.screen().getParametersHandler().lookupParameter("gcm_registration_id", "1");
+	}
+
 	/** Runs the main looper until the condition holds, while background work finishes (at most 10 s). */
 	private static void awaitUi(BooleanSupplier condition) throws InterruptedException {
 		// Deadline of 10 seconds from now.
